The home screen throws away the discovery screen the user was on every time a tab button is pressed, even the tab that is already open. Each press builds the screen from scratch, so its web page reloads and any scroll position or half-finished state is lost. Switching between the three tabs should bring back each screen as the user left it. Pressing the tab already open should do nothing, and the tab buttons should show which screen is current. After the activity is re-created, the screen that was on top should still be the current one.

Today the activity hosts its three discovery screens by running a replace transaction on the home container for every tab click. Inside showFragment the id picks FindFragment, FindNewFragment or, for any other id, FindHomeFragment. That fresh instance then replaces whatever sits in the container, and commit queues the transaction for later on the main looper. The comments say so plainly: every click, even on the tab already shown, makes a fresh fragment. Those fragments build web addresses from the token, the short user id, the upgrade flag and the game address. They probably load them into a web view when they start, so each switch reloads a page the user may have already scrolled or filled in.

The fix is to keep one fragment per tab alive in the container for the life of the activity. Switching tabs then hides the current fragment and shows the target, adding it only the first time that tab is opened. I also want the activity to know which tab is current. It can then ignore a click on that tab and mark the tab buttons with setSelected, so the layout's selected-state drawables, if it has any, reflect the visible screen. Without a current tab the activity has no way to tell a repeated click from a real switch.

The alternative the code itself hints at is the "findFragmentById(R.id.home_container) == null" check. I could compare the fragment currently in the container with the requested class and skip the replace when they match. That only handles the repeated click. Moving from the home grid to the new screen and back would still rebuild the grid, which is the main annoyance. Holding fragment references in fields is another option, but the fragment manager re-creates fragments after a configuration change or process death, and fields would then point at dead instances. Looking fragments up by tag through the manager avoids that. I use fixed string tags per tab rather than tags built from the resource ids, because resource ids are not guaranteed stable between builds and the tags end up in saved state.

Restoration needs care. After a re-creation the fragment manager restores every tab fragment that was added, each with its hidden flag. So in initUiAndData I walk the three tab ids, look each fragment up by tag, and take the one that is present and not hidden as the current tab. If none qualifies, which covers a first start, the home grid is shown as before. If one qualifies, I only set mCurrentTabId and refresh the tab selection. Nothing is added, so no duplicate fragment appears on top of the restored one. If a restored set somehow has every fragment hidden, showFragment for the home tab finds nothing to hide and simply shows the existing home fragment.

Timing is the subtle part. With plain commit the transaction runs later. Suppose a user taps "new" and then quickly "home". The second click would look up the "new" tag before the first transaction has run, find nothing, fail to hide it, and leave two visible fragments stacked in the container. A later click could even add a second instance under the same tag. commitNow runs the transaction at once, so every lookup sees the real state. The activity uses no back stack, so the restriction that commitNow cannot be combined with addToBackStack costs nothing. Like commit, it still refuses to run after the state has been saved, so that behaviour does not change. The comment that says commit runs later on the main looper becomes false and has to be replaced.

The mapping from id to fragment moves into a small createFragment helper. showFragment first normalises the id, so any id other than the two explicit tabs still means the home grid, as the existing comment promises. That normalisation has to come before the repeated-click check, or an unknown id would slip past that check and be stored as mCurrentTabId, leaving no tab marked as selected. The loop over TAB_IDS also replaces the three separate setOnClickListener calls, so registration, restoration and selection all use one list of tabs.

Two examples make the difference concrete. Start fresh, tap the "new" tab, then tap the home tab. Today that creates three fragments in total: the first home grid, a FindNewFragment that replaces it, and a second FindHomeFragment that replaces that. The grid's page is loaded twice. With the new lines the first home grid is hidden rather than destroyed, and the FindNewFragment is added under its tag. Returning to home hides the new screen and shows the original grid instance, so two fragments exist in total and the grid's page stays as the user left it. In the second example the user taps the home tab while it is already shown. Today that builds a new grid and reloads it. With the new lines showFragment returns early because the normalised id equals mCurrentTabId, and nothing happens.

Callers keep what they rely on. The three fragments cast the context to VectorHomeActivity when they attach and call getmToken, getUserId_2, isIsupgrade, getmGamemurl and openRoom. None of those methods change, and a hidden fragment stays attached to the same activity, so the cast and the getters keep working. One behavioural consequence is worth noting. A hidden fragment gets onHiddenChanged rather than being destroyed, and it probably keeps its own timers or listeners running. If any of these screens relied on being torn down on every switch, they would now need to react to onHiddenChanged. That still has to be checked in the fragments, but it does not affect this activity.

The file header still says the activity builds a new fragment on every tab click. I reword it to describe keeping one fragment per tab and showing the selected one, so the comment matches the new lines. The new imports are FragmentManager and FragmentTransaction from the same androidx fragment package the file already uses.

A test should pin down a few things. Tapping each tab once leaves exactly three fragments in the container, with only the current one visible. Tapping the current tab does not change the fragment instance. Two quick taps on different tabs never leave two visible fragments. Recreating the activity while the "find" tab is current keeps FindFragment visible, marks that tab as selected and adds nothing new. An unknown id passed to showFragment should still land on the home grid and reuse its existing instance.

@@ -1,6 +1,7 @@
 /*
- * Swaps the home container between three discovery fragments and builds a new fragment on every
- * tab click. It also gives those screens what they read from the session and from the settings:
+ * Keeps one fragment per discovery tab in the home container and shows the selected one while
+ * hiding the others, so each screen keeps its state across tab switches. It also marks the
+ * selected tab and gives those screens what they read from the session and from the settings:
  * the access token, a short user id, the upgrade flag, the game address and a way to open a chat
  * room.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import im.noah.Matrix;
 import im.noah.R;
@@ -26,7 +29,11 @@
  * The launcher: hosts the three discovery screens, one at a time, chosen by the buttons on top.
  */
 public class VectorHomeActivity extends MXCActionBarActivity {
+    private static final int[] TAB_IDS = {R.id.tab_find_home, R.id.tab_find_new, R.id.tab_find};
+
     private MXSession mSession;
+    // The tab whose fragment is shown, or View.NO_ID before the first one is.
+    private int mCurrentTabId = View.NO_ID;
 
     @Override
     public int getLayoutRes() {
@@ -44,29 +51,81 @@
                 showFragment(v.getId());
             }
         };
-        findViewById(R.id.tab_find_home).setOnClickListener(tabs);
-        findViewById(R.id.tab_find_new).setOnClickListener(tabs);
-        findViewById(R.id.tab_find).setOnClickListener(tabs);
-        // After a re-creation the fragment manager restores the fragment that was shown, so the
-        // home grid is added only on a first start.
-        if (getSupportFragmentManager().findFragmentById(R.id.home_container) == null) {
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(tabs);
+        }
+        // After a re-creation the fragment manager restores every tab fragment together with its
+        // hidden state, so the visible one becomes the current tab again; the home grid is added
+        // only on a first start.
+        int restoredTabId = View.NO_ID;
+        FragmentManager manager = getSupportFragmentManager();
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = manager.findFragmentByTag(tagFor(tabId));
+            if (fragment != null && !fragment.isHidden()) {
+                restoredTabId = tabId;
+            }
+        }
+        if (restoredTabId == View.NO_ID) {
             showFragment(R.id.tab_find_home);
+        } else {
+            mCurrentTabId = restoredTabId;
+            updateTabSelection();
         }
     }
 
     private void showFragment(int tabId) {
-        Fragment fragment;
+        // Any other id, the home tab included, gets the grid screen.
+        if (tabId != R.id.tab_find && tabId != R.id.tab_find_new) {
+            tabId = R.id.tab_find_home;
+        }
+        // A click on the tab already shown keeps its fragment as it is.
+        if (tabId == mCurrentTabId) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mCurrentTabId != View.NO_ID) {
+            Fragment current = manager.findFragmentByTag(tagFor(mCurrentTabId));
+            if (current != null) {
+                transaction.hide(current);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tagFor(tabId));
+        if (target == null) {
+            transaction.add(R.id.home_container, createFragment(tabId), tagFor(tabId));
+        } else {
+            transaction.show(target);
+        }
+        // commitNow runs the transaction at once, so the next click already finds the fragment
+        // under its tag and never leaves two tabs visible.
+        transaction.commitNow();
+        mCurrentTabId = tabId;
+        updateTabSelection();
+    }
+
+    private Fragment createFragment(int tabId) {
         if (tabId == R.id.tab_find) {
-            fragment = FindFragment.newInstance();
+            return FindFragment.newInstance();
         } else if (tabId == R.id.tab_find_new) {
-            fragment = FindNewFragment.newInstance();
-        } else {
-            // Any other id, the home tab included, gets the grid screen.
-            fragment = FindHomeFragment.newInstance();
+            return FindNewFragment.newInstance();
         }
-        // replace drops the current fragment, so every click, even on the tab already shown, makes
-        // a fresh fragment; commit runs later on the main looper.
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+        return FindHomeFragment.newInstance();
+    }
+
+    // Fixed strings rather than resource ids, because the tags are kept in the saved state.
+    private String tagFor(int tabId) {
+        if (tabId == R.id.tab_find) {
+            return "tab_find";
+        } else if (tabId == R.id.tab_find_new) {
+            return "tab_find_new";
+        }
+        return "tab_find_home";
+    }
+
+    private void updateTabSelection() {
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setSelected(tabId == mCurrentTabId);
+        }
     }
 
     public String getmToken() {
